The cash-out refusal is only checked with 900 against a strategy of 500 opened from a 1000 deposit. That amount is larger than both the invested money and the money left uninvested, so a check against the wrong balance would pass unnoticed. Please also cover an amount just above the invested sum that the user's uninvested money could easily pay, with the same expectations.

The helper `sheet()` always registers the user with a deposit of 1000.0 and then creates a strategy with a `targetAmount` of 500.0. That leaves 500 invested and 500 outside the strategy. The one scenario cashes out 900 and expects a single failure naming the `amount` field, no completion, and 500 still invested on the server. The weakness is in the numbers: 900 is above the invested 500, but it is also above the uninvested 500. If the refusal compared the request with the uninvested balance by mistake, this scenario would still be green.

To tell the two balances apart, I need an amount that is above the invested sum and below the uninvested one. With a 1000 deposit and a 500 strategy both are equal, so no such amount exists, and the fixture has to vary. I can either shrink the strategy or enlarge the deposit. Shrinking the strategy might run into a minimum strategy amount on the server, which would still have to be checked. A larger deposit leaves the strategy request exactly as it is, so I give `sheet` a `deposit` parameter. Its default of 1000.0 means that a plain `sheet()` call prepares the same user as before.

The new scenario calls `sheet(deposit = 2000.0)`, which puts 500 in the strategy and leaves 1500 outside it, and then submits 501.0. A correct check compares 501 with 500 and refuses. A check against the uninvested money would compare 501 with 1500 and let the request through, and the scenario would fail. With the present fixture, 501 would be above the uninvested 500 as well, so changing only the amount would not separate the two cases. Choosing 501 rather than 900 also brings the request close to the limit, so a check that tolerates a generous margin above the invested sum is caught too.

The expectations should match the existing ones in full: 500.0 invested on the server, no value on `completed`, exactly one value on `failed` with the field `amount`, and the error flag set on the input. Checking only the server state would miss a presenter that swallows the refusal, and checking only the events would miss a server that moves the money anyway. Both observers have to subscribe before the submit so that they catch what is emitted during it. I keep these checks written out in the second test instead of moving them into a shared helper, because the existing test then stays untouched and each scenario reads on its own.

Two comments state the 1000 deposit as a fixed fact: the overview at the top and the line above the strategy request. Both become inaccurate once the deposit can vary, so I reword them. I leave out a successful cash-out, because the need here is to pin down which balance the refusal is measured against.

@@ -1,6 +1,7 @@
 /*
  * Wires a real StrategyProgressPresenter to a local server that LoggedInBackend starts. A user is
- * registered with a 1000 deposit, a 500 strategy is created over HTTP, and then the app session
+ * registered with a deposit (1000 unless the test passes another sum to sheet()), a 500 strategy
+ * is created over HTTP, and then the app session
  * logs in. sheet() pumps the main looper until the presenter's initial load ends. submit() replays
  * the sheet's button path synchronously. Cashing out 900 must leave 500 invested on the server,
  * emit no completion, emit one failure naming the amount field, and flag an error on the input.
@@ -57,11 +58,15 @@
      */
     private fun invested(id: String) = backend.server.state.users.values.first().strategies.getValue(id).invested
 
-    private fun sheet(): Pair<StrategyProgressPresenter, String> {
+    /**
+     * Loads the presenter for a strategy with 500 invested and returns it with the strategy's id.
+     * [deposit] is what the user pays in first; whatever exceeds 500 stays outside the strategy.
+     */
+    private fun sheet(deposit: Double = 1000.0): Pair<StrategyProgressPresenter, String> {
         // The returned token authorises the direct strategy call below.
-        val token = backend.server.registerWithDeposit("ann@example.com", "correct-horse", 1000.0)
+        val token = backend.server.registerWithDeposit("ann@example.com", "correct-horse", deposit)
         val accountId = backend.server.state.users.values.first().account().id
-        // Creates a 500 strategy out of the 1000 deposit and takes its id from the response.
+        // Creates a 500 strategy out of the deposit and takes its id from the response.
         val strategyId = backend.server.call("POST", "v1/strategies/pritatec",
             mapOf("accountId" to accountId, "strategyType" to "diversified", "targetAmount" to 500.0), token)["id"] as String
         // Logs the app session in only after the strategy exists.
@@ -111,4 +116,22 @@
         assertEquals("amount", refused.values().first().field)
         assertTrue(presenter.bindings.input.error.get())
     }
+
+    @Test
+    fun anAmountCoveredOnlyByUninvestedMoneyIsRefusedToo() {
+        // A 2000 deposit leaves 1500 outside the 500 strategy.
+        val (presenter, id) = sheet(deposit = 2000.0)
+        val closed = presenter.events.completed.test()
+        val refused = presenter.events.failed.test()
+
+        // 501 is just above the 500 invested, but well below the 1500 that is not invested. Only a
+        // check against the strategy's own amount refuses it.
+        submit(presenter, 501.0)
+
+        assertEquals(500.0, invested(id), 0.001)
+        closed.assertNoValues()
+        refused.assertValueCount(1)
+        assertEquals("amount", refused.values().first().field)
+        assertTrue(presenter.bindings.input.error.get())
+    }
 }
